The photo-frame camera ignores how the camera sensor is mounted in the device. On a phone held upright, where sensors usually sit a quarter turn off, the live preview appears sideways, and a shot comes up sideways too, so the user has to tap rotate before it suits the frame. Both the preview and a freshly taken photo should be upright for the back and the front camera, whichever way the display is turned when the camera opens or the shutter is tapped. Where sensor and display already agree, nothing should change, and the rotate button should keep turning the picture 90° clockwise per tap.

Opening the camera today is a single step: openCamera finds the id for the chosen facing, calls Camera.open on it and goes on to startPreview. Nothing there tells the camera how its sensor relates to the display, so the preview runs at the platform's default display orientation of 0. The shot has the same gap. takePicture decodes the JPEG bytes and passes the bitmap straight to showPicture, with no turn applied. The camera delivers its image in sensor orientation unless asked otherwise, and BitmapFactory does not apply any orientation tag, so nothing corrects it later on that path.

The information needed is already within reach. cameraId reads a Camera.CameraInfo for each camera but looks only at facing, while the same object carries orientation, the clockwise angle that brings the sensor image upright on the device in its natural position. Combining that with the display's current rotation gives both angles I need. I want the lookup as a small function of its own, so that cameraId, the preview and the shot all read it the same way.

The two facings need different arithmetic. For a back camera the upright angle is the sensor orientation minus the display rotation, with 360 added before the remainder so it never goes negative. For a front camera the two are added instead, because that sensor looks the opposite way. The front preview has one more twist: the platform mirrors it before applying the display orientation, so the preview angle must be the inverse, 360 minus the upright angle, again modulo 360. The JPEG is not mirrored, so the shot uses the upright angle directly. Using one number for both would leave front previews upside down on a common sensor mounting.

Take a back camera with orientation 90 on a display at ROTATION_0. At present the preview stays at 0 and a 1920×1080 JPEG is shown as 1920×1080, lying on its side. With the change the preview is set to 90 and the shot is turned 90° into 1080×1920. For a front camera with orientation 270 on the same display, the upright angle is 270 and the preview angle is 90. Turn the display to ROTATION_90 and both cameras come out at 0, so neither the preview nor the shot is altered.

I considered Camera.Parameters.setRotation for the shot. It allows the driver either to rotate the pixels or merely to write an orientation tag, and decodeByteArray would ignore the tag, so the result would depend on the device. Turning the decoded bitmap is predictable, and rotatePicture already does exactly that with a Matrix. I would rather share that step between the two than keep two copies. At 0 degrees the shared step returns the bitmap itself, so an already upright shot costs no second bitmap. The rotate button still asks for 90.

Timing matters slightly. The shot's angle should be worked out when the shutter is tapped, before the asynchronous JPEG callback, so that turning the device while the picture is being processed does not skew it. The preview angle is set once, right after opening and before the preview starts. A display flip that neither pauses the activity nor reopens the camera would leave the preview at its old angle; I accept that limit here, since ordinary rotation probably recreates the activity.

Behaviour without a suitable camera has to stay as it is. The analytics event is still sent first, and then nothing is taken when no camera faces the chosen way or none is open. Undecodable bytes are still dropped. Reading the display rotation goes through windowManager.defaultDisplay, which is deprecated but works on every API level and before the window is attached; the class already suppresses deprecation warnings, so only the comment giving the reason needs widening.

Tests should pin the display orientation and the resulting picture size for a back camera at 90 and a front camera at 270, each with the display at ROTATION_0 and ROTATION_90. The front case at ROTATION_0 matters most, because there the preview and shot angles differ. Since 90 and 270 yield the same dimensions, that case should check the turn itself and not just width and height. A sensor at orientation 0 on an unrotated display should show the decoded bitmap untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -45,7 +46,9 @@
  * The photo-frame camera: the device camera's preview under the selected frame, the frames from the
  * request URL in a list, and a photo (shot or from the library) to rotate, save and share in its frame.
  */
-@Suppress("DEPRECATION") // android.hardware.Camera: the camera API Robolectric's device serves.
+// android.hardware.Camera: the camera API Robolectric's device serves; defaultDisplay: works on
+// every API level and before the window is attached.
+@Suppress("DEPRECATION")
 class YLPhotoFrameActivity : ComponentActivity(), YLPhotoFrameViewModel.CallBack, SurfaceHolder.Callback {
     private lateinit var viewModel: YLPhotoFrameViewModel
     private lateinit var photo: ImageView
@@ -169,12 +172,52 @@
     // ===========
 
     private fun cameraId(facing: Int) = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-        Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == facing
-    }
+        cameraInfo(id).facing == facing
+    }
+
+    private fun cameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+
+    private fun displayDegrees() = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * The clockwise turn that makes a shot upright on the display: 90 for a back sensor mounted at
+     * 90 while the display is unrotated.
+     */
+    private fun uprightDegrees(info: Camera.CameraInfo) =
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + displayDegrees()) % 360
+        } else {
+            (info.orientation - displayDegrees() + 360) % 360
+        }
+
+    /**
+     * As uprightDegrees, but inverted for a front camera, whose preview is mirrored before it is
+     * turned.
+     */
+    private fun previewDegrees(info: Camera.CameraInfo) =
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - uprightDegrees(info)) % 360
+        } else {
+            uprightDegrees(info)
+        }
+
+    private fun Bitmap.rotated(degrees: Int): Bitmap =
+        if (degrees == 0) {
+            this
+        } else {
+            Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        }
 
     private fun openCamera() {
         if (camera != null) return
-        camera = cameraId(facing)?.let { Camera.open(it) }
+        camera = cameraId(facing)?.let { id ->
+            Camera.open(id).apply { setDisplayOrientation(previewDegrees(cameraInfo(id))) }
+        }
         startPreview()
     }
 
@@ -218,10 +261,13 @@
 
     override fun takePicture(analytics: YLAnalyticsEvent) {
         sendEvent("shutter", analytics)
+        val id = cameraId(facing) ?: return
+        // Worked out at the tap, since the display may turn before the JPEG arrives.
+        val degrees = uprightDegrees(cameraInfo(id))
         // Nothing happens without an open camera; the lambda is the JPEG callback, and bytes that
         // fail to decode are dropped.
         camera?.takePicture(null, null) { data, _ ->
-            BitmapFactory.decodeByteArray(data, 0, data.size)?.let(::showPicture)
+            BitmapFactory.decodeByteArray(data, 0, data.size)?.let { showPicture(it.rotated(degrees)) }
         }
     }
 
@@ -281,7 +327,7 @@
     override fun rotatePicture() {
         // Turns the picture 90° clockwise on each tap and swaps its sides, so a 1920×1080 shot
         // becomes 1080×1920.
-        picture?.let { showPicture(Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(90f) }, true)) }
+        picture?.let { showPicture(it.rotated(90)) }
     }
 
     override fun finishActivity() {
